The presenter header in the live menu goes stale when the presenter changes. If the new live info has an empty avatar or name, the previous presenter's picture and name stay on screen, while the container already describes the new presenter. When there is no current live info at all, update() crashes instead of clearing the header. After login, the subscribe state shown still reflects the anonymous user unless auto-subscribe happens to apply. A login with no live info crashes when auto-subscribe is set.

The header should always match the current presenter or show nothing. Login should refresh the shown subscription for the logged-in user.

Today update() passes whatever getLiveInfo() returns straight into updateInfo. The first thing updateInfo does is call liveInfo.getPresenterUid() to ask the subscribe module for the state. A null live info therefore throws there, before mLiveInfo is assigned. The surrounding code already treats a null live info as something that happens: onPresenterInfo checks getLiveInfo() != null before it calls update(). Other callers of update() do not get that protection. The cover view calls register() and then update() with no check of its own.

The second weakness is in how the header is filled. The avatar is displayed only when getPresenterAvatar() is non-empty. The name is set only when getPresenterName() is non-empty. Neither has an else branch, yet mTabContainer.update(mLiveInfo) always runs. Take presenter A with avatar and name, and then presenter B whose info has an empty name. The view keeps A's name while the container and mLiveInfo describe B. The header and the rest of the tab disagree about who is on screen.

For the same presenter the skip-on-empty rule is harmless and may even be wanted. A refresh that briefly lacks the avatar URL should not blank a picture that is still correct. So the fix must tell apart "the same presenter with a missing field" from "a different presenter". I cannot compare against mLiveInfo for that. getLiveInfo() probably hands back the same live-info object each time and mutates it, so mLiveInfo.getPresenterUid() could already report the new uid. I keep the uid of the presenter the header shows in its own long field, mShownPresenterUid. It starts at a NO_PRESENTER constant of -1, which no real presenter uid should take.

In updateInfo I read the uid once into presenterUid and compute presenterChanged against that field. The subscribe-state request then uses the same local. Then I record the uid and keep filling the header as before. For a non-empty avatar or name, the view is also made VISIBLE, because an earlier change or clear may have hidden it. For an empty avatar or name, the view is hidden only when presenterChanged is true. The ems rule for long names stays as it is, and the container still receives the info in every case. Its comment about empty fields stays true.

I hide with INVISIBLE and not GONE. The header sits inside a menu layout, and collapsing the avatar or name would shift the neighbouring views each time a presenter without a picture came by. I also considered clearing the name with an empty text and leaving the avatar alone. However, the avatar widget's API for clearing an image is not something this class already uses, so I avoid relying on it. Visibility is plain View API and treats both views the same way.

I thought about resetting the container's subscribe state to false whenever the presenter changes, so A's "subscribed" could not linger for B. I decided against it. The state reaches the container through a ViewBinder from bindSubscribeStatus. Such binders are probably driven by a property that fires only on change. If A and B are both subscribed, the property would not fire again after my reset, and the container would stay wrongly at false. Correcting the state is the subscribe module's job once getSubscribeState answers, so I leave the container's subscribe state alone here.

For a missing live info, update() now reads getLiveInfo() into a local. If the local is null, it logs and calls a new private clearInfo() and returns. Otherwise it calls updateInfo. clearInfo sets mLiveInfo to null, resets mShownPresenterUid to NO_PRESENTER and hides both views. Setting mLiveInfo to null matters for the existing handlers. onSubscribeEvent and onSubscribeStateEvent both require mLiveInfo != null, so subscribe results arriving while no live is described are ignored rather than applied to the old presenter. Resetting the uid means the next real live info counts as a change, so both views are made visible again or stay hidden as its fields dictate. clearInfo does not call mTabContainer.update, because I do not know that the container accepts null. The container keeps its last info.

The javadoc on mLiveInfo currently says it is the last info passed to updateInfo. That is no longer the whole truth, since clearInfo can null it. I extend the comment. The class header comment describes update() only as pulling info, asking for the presenter's state and handing the info on, so it needs the reset and clear behaviour and the new login behaviour as well. The comment inside updateInfo that says the request needs a non-null liveInfo is still true. update() now guarantees that, and I reword the comment to say so.

The login handler is the last part. onLoginSuccess runs on a background thread. When isAutoSubscribe is set, it calls getLiveInfo().getPresenterUid() unguarded, which throws when there is no live. More importantly, when auto-subscribe is not set it does nothing. The state the header shows was asked for in updateInfo, possibly while logged out. The subscribe module probably answered for an anonymous user, and nothing asks again once a real user exists. So after login I read the live info once and return early if it is null. If auto-subscribe applies to the current presenter, I send subscribeTo as today and stop, since the resulting SubscribeEvent updates the container. In every other case I call getSubscribeState(currentPid). subscribeTo is already called from this thread, so calling into the subscribe module from here is established practice. Nothing in this handler touches views. The two existing debug logs keep their texts, but the uid log now runs only on the auto-subscribe path after the null check, as before.

Some worked values. Say the header shows uid 100 with name "Alice", and update() then sees uid 200 with an empty name. Today the name view keeps "Alice". With the change, presenterChanged is true and the name view goes INVISIBLE. Now say uid 100 is shown with a picture and update() sees uid 100 with an empty avatar. Both today and after the change the picture stays, since presenterChanged is false. When getLiveInfo() returns null, today's update() throws a NullPointerException inside updateInfo. Afterwards both views are hidden and mLiveInfo is null. On login with isAutoSubscribe false and live uid 200, today nothing is requested. Afterwards getSubscribeState(200) is called. With isAutoSubscribe true, container uid 200 and live uid 200, subscribeTo(200) is called as before and no extra state request follows.

Callers keep working unchanged. PresenterCenter's constructor, register(), update() and unRegister() keep their signatures. The cover view's register-then-update sequence now also tolerates the moment before a live exists. The new constant, field and clearInfo are private. onPresenterInfo still guards on the live info and the uid match before calling update(), and it needs no change.

A test should pin down several cases. Switching from uid 100 to uid 200 with an empty name or avatar hides that view. The same uid with an empty field keeps it visible. A null live info hides both views, and a later SubscribeEvent for the old uid does not touch the container. A later non-null live info with both fields shows both views again. For login, the test should check that getSubscribeState is called for the current uid without auto-subscribe, that only subscribeTo is called when auto-subscribe matches, and that a null live info neither throws nor calls the subscribe module.

@@ -2,10 +2,13 @@
  * Fills the presenter header of the live menu (avatar and name) and keeps a
  * PresenterTabCenterContainer in step with subscription data. update() pulls the current live
  * info, asks the subscribe module for the presenter's state, and hands the info to the container.
+ * When the presenter differs from the one the header shows, an empty avatar or name hides that
+ * view instead of leaving the previous presenter's. When there is no live info, the header is
+ * hidden and the subscribe handlers stay idle until the next update.
  * register() joins the ArkUtils bus and binds the subscribe status and count to the container, and
  * unRegister() releases them. Bus handlers react to subscribe results for the current presenter,
  * to presenter profiles (refreshing and requesting recommended lives), and to login, after which
- * an auto-subscribe may be sent.
+ * an auto-subscribe may be sent or the current presenter's subscribe state is asked for again.
  */
 package com.duowan.kiwitv.view.living.menu.tab;
 
@@ -34,11 +37,21 @@
 
 public class PresenterCenter {
     private static final String TAG = "PresenterTab";
+    /**
+     * Value of mShownPresenterUid while the header shows no presenter.
+     */
+    private static final long NO_PRESENTER = -1L;
     private TextView mAuthorName;
     /**
-     * Last info passed to updateInfo. While it is null, the subscribe handlers ignore every event.
+     * Last info passed to updateInfo, or null after the header was cleared for lack of live info.
+     * While it is null, the subscribe handlers ignore every event.
      */
     private ILiveInfo mLiveInfo;
+    /**
+     * Uid of the presenter the header describes. It is kept apart from mLiveInfo because the live
+     * info object may already carry the next presenter's uid when update() runs.
+     */
+    private long mShownPresenterUid = NO_PRESENTER;
     private TvAvatarImageView mAvatarImg;
     private PresenterTabCenterContainer mTabContainer;
 
@@ -49,16 +62,33 @@
     }
 
     public void update() {
-        updateInfo(ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo());
+        ILiveInfo liveInfo = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo();
+        if (liveInfo == null) {
+            // No live to describe: hide the header rather than keep showing the last presenter.
+            KLog.debug(TAG, "update without live info, clearing presenter header");
+            clearInfo();
+            return;
+        }
+        updateInfo(liveInfo);
     }
 
     private void updateInfo(ILiveInfo liveInfo) {
-        // Asks about this presenter before any field is filled, which requires a non-null
-        // liveInfo.
-        ServiceRepository.instance().getService(ISubscribeModule.class).getSubscribeState(liveInfo.getPresenterUid());
+        long presenterUid = liveInfo.getPresenterUid();
+        boolean presenterChanged = presenterUid != mShownPresenterUid;
+        if (presenterChanged) {
+            KLog.debug(TAG, "presenter changed from %d to %d", mShownPresenterUid, presenterUid);
+        }
+        // Asks about this presenter before any field is filled; update() only gets here with a
+        // non-null liveInfo.
+        ServiceRepository.instance().getService(ISubscribeModule.class).getSubscribeState(presenterUid);
         mLiveInfo = liveInfo;
+        mShownPresenterUid = presenterUid;
         if (!FP.empty(mLiveInfo.getPresenterAvatar())) {
+            mAvatarImg.setVisibility(View.VISIBLE);
             mAvatarImg.display(mLiveInfo.getPresenterAvatar());
+        } else if (presenterChanged) {
+            // An empty avatar keeps the old image only while the presenter stays the same.
+            mAvatarImg.setVisibility(View.INVISIBLE);
         }
         if (!FP.empty(mLiveInfo.getPresenterName())) {
             // Names longer than 8 characters get at most 7 ems, and shorter ones 8. For example, a
@@ -68,10 +98,25 @@
             } else {
                 mAuthorName.setMaxEms(8);
             }
+            mAuthorName.setVisibility(View.VISIBLE);
             mAuthorName.setText(mLiveInfo.getPresenterName());
+        } else if (presenterChanged) {
+            // Likewise, an empty name must not leave the previous presenter's name on screen.
+            mAuthorName.setVisibility(View.INVISIBLE);
         }
         // The container gets the info even when the avatar or name was empty.
         mTabContainer.update(mLiveInfo);
+    }
+
+    /**
+     * Hides the header and forgets the shown presenter, so subscribe events are ignored and the next
+     * live info is treated as a new presenter. The container keeps its last info.
+     */
+    private void clearInfo() {
+        mLiveInfo = null;
+        mShownPresenterUid = NO_PRESENTER;
+        mAvatarImg.setVisibility(View.INVISIBLE);
+        mAuthorName.setVisibility(View.INVISIBLE);
     }
 
     public void register() {
@@ -144,18 +189,28 @@
     }
 
     /**
-     * Runs on a background thread. A subscription is sent only when auto-subscribe is set and the
-     * current live's presenter still equals the container's presenter uid.
+     * Runs on a background thread and does nothing when there is no live info. A subscription is
+     * sent only when auto-subscribe is set and the current live's presenter still equals the
+     * container's presenter uid. Otherwise the current presenter's subscribe state is asked for
+     * again, because the answer given before login did not belong to the logged-in user.
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onLoginSuccess(ILoginModel.LoginSuccess loginSuccess) {
         KLog.debug(TAG, "onLoginSuccess is auto sub %s ", mTabContainer.isAutoSubscribe);
+        ILiveInfo liveInfo = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo();
+        if (liveInfo == null) {
+            KLog.debug(TAG, "onLoginSuccess without live info");
+            return;
+        }
+        long currentPid = liveInfo.getPresenterUid();
         if (mTabContainer.isAutoSubscribe) {
-            long currentPid = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo().getPresenterUid();
             KLog.debug(TAG, "onLoginSuccess currentPid %d | mPresenterUid %d ", currentPid, mTabContainer.getPresenterUid());
             if (currentPid == mTabContainer.getPresenterUid()) {
+                // The resulting subscribe event updates the container, so no state request is needed.
                 ServiceRepository.instance().getService(ISubscribeModule.class).subscribeTo(mTabContainer.getPresenterUid());
-            }
-        }
+                return;
+            }
+        }
+        ServiceRepository.instance().getService(ISubscribeModule.class).getSubscribeState(currentPid);
     }
 }
